CertReqMsg.decode accepts a message whose proof of possession comes after regInfo, or which carries a second proof of possession, and returns normally with that element unread and unreported. Only a stray SEQUENCE at that point is treated as an ordering error. A misplaced or repeated proof of possession should fail with the same sequence-order exception, so callers never get a quietly incomplete message. Correctly ordered messages must decode as before.

The proof of possession is looked for once, right after the request: decode peeks at the next tag and fills pop only if it is a class-128 tag numbered 0 to 3, primitive for 0 and constructed for the rest. Once regInfo has had its turn, a final check peeks again if the context has not expired, but it compares that tag only with the universal constructed SEQUENCE. A proof of possession sitting there is a known element of this message in the wrong position, yet it matches nothing and decode simply ends.

Take a message holding the request, then a regInfo SEQUENCE, then a signature-style proof with class 128, form 32, number 1. The first peek sees the SEQUENCE, so pop stays null, and regInfo is decoded. The final peek yields 128/32/1, the comparison with 0/32/16 is false, and the caller gets an object with a null pop although the input had one. With the new check the same tag is recognised and Asn1SeqOrderException is thrown. A message with two proofs of number 1 in a row behaves alike: today the first is kept and the second is ignored, afterwards it fails with that exception.

The unread element matters beyond this object. CertReqMessages creates a CertReqMsg and calls decode on a buffer it passes in, probably once per entry of a list, so leftover bytes are likely to be taken for the start of the next entry and to produce a confusing failure there, if any. Reporting the problem where the order is broken is clearer. I considered accepting the late proof and filling pop from it, but the existing SEQUENCE check already treats misplaced elements as errors, and tolerating one kind while rejecting the other would be inconsistent.

Both places need the same four-way tag test, and two copies of that long condition could drift apart, so I move it into a small private method that both use. It keeps the exact class, form and number combinations, which means recognition straight after the request does not change. I leave any other trailing tag as it is now, ignored by the final check: rejecting unknown elements would be a wider decision about strictness, and this is about elements the message defines.

Messages in the right order are unaffected: when nothing remains after the optional fields the context has expired and the final check is skipped. If neither optional field matches and something unknown remains, that tag has already failed the proof test at the first peek, so it fails it again and the outcome is the same as today. Tests should pin down the late proof for number 0 in primitive form and for at least one constructed number, the doubled proof, the existing rejection of an extra SEQUENCE, and successful decoding of the request alone, with a proof, with regInfo, and with both in order.

@@ -46,9 +46,8 @@
         if(!asn1berdecodecontext.expired())
         {
             Asn1Tag asn1tag = asn1berdecodebuffer.peekTag();
-            // The proof of possession is recognised only by class-128 tags 0 to 3, primitive for 0
-            // and constructed for the others; any other tag leaves pop null.
-            if(asn1tag.equals((short)128, (short)0, 0) || asn1tag.equals((short)128, (short)32, 1) || asn1tag.equals((short)128, (short)32, 2) || asn1tag.equals((short)128, (short)32, 3))
+            // Any tag that does not belong to the proof of possession leaves pop null.
+            if(isPopTag(asn1tag))
             {
                 pop = new ProofOfPossession();
                 pop.decode(asn1berdecodebuffer, true, intholder.value);
@@ -63,12 +62,26 @@
         }
         if(!asn1berdecodecontext.expired())
         {
-            // Another SEQUENCE still present after regInfo means elements are out of order, so
-            // decoding fails.
+            // Another SEQUENCE, or a proof of possession that comes after regInfo or for a second
+            // time, means elements are out of order, so decoding fails.
             Asn1Tag asn1tag1 = asn1berdecodebuffer.peekTag();
-            if(asn1tag1.equals((short)0, (short)32, 16))
+            if(asn1tag1.equals((short)0, (short)32, 16) || isPopTag(asn1tag1))
                 throw new Asn1SeqOrderException();
         }
+    }
+
+    // The proof of possession is recognised only by class-128 tags 0 to 3, primitive for 0 and
+    // constructed for the others.
+    private static boolean isPopTag(Asn1Tag asn1tag)
+    {
+        if(asn1tag.equals((short)128, (short)0, 0))
+            return true;
+        for(int i = 1; i <= 3; i++)
+        {
+            if(asn1tag.equals((short)128, (short)32, i))
+                return true;
+        }
+        return false;
     }
 
 	 public int encode(Asn1BerEncodeBuffer asn1berencodebuffer, boolean flag) throws Asn1Exception
